The to-be-evaluated list can show the wrong rows. Replies to page requests carry no page, and the screen decides whether to replace or append from one shared flag. If a refresh or a post-evaluation reload overlaps a load-more, a page-2 reply can wipe the list or be appended as if it were page one. A failed pull-to-refresh also resets the page counter while the old rows stay on screen, so the next scroll loads rows that are already shown. The list should stay consistent however refreshes, reloads and load-more overlap or fail.

Today the activity tracks paging with two fields. `page` is the counter, and `refreshing` says whether the next reply replaces the list or appends to it. `loadPage` sets `refreshing` to true and shows the spinner. The load-more listener clears it and increments `page`. `onLoadSuccess` clears `items` when the flag is set, then adds the reply's items. `onLoadError` steps `page` back and calls `adapter.loadMoreFail()` only when the flag is clear. The flag describes the last request started, not the reply that arrives. Replies carry no page number, so nothing ties a reply to the request that produced it.

That goes wrong as soon as two requests overlap. Say ten rows are shown, `page` is 2 and a load-more for page 2 is in flight. The user pulls to refresh. `onRefresh` sets `page` to 1, and `loadPage` sets `refreshing` to true and sends page 1. If the page-1 reply comes back first, the list becomes page one. Then the page-2 reply arrives while `refreshing` is still true, so it clears the list and leaves only the page-2 rows, with `page` at 1. The next scroll asks for page 2 again. The same happens when an `EvaluateSuccessEvent` lands during a load-more, because its handler follows the same path.

The second fault needs no overlap at all. `onRefresh` and the event handler both set `page = 1` before sending anything. If the list shows three pages of ten (page 3, thirty rows) and the pull fails, `onLoadError` sees `refreshing` true. It hides the spinner and leaves `page` at 1, but the thirty rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time. `onLoadSuccess` already sets `page = 1` itself when it replaces the list, so the early reset buys nothing.

The fix rests on one rule. Since a reply cannot say which request it answers, only one request may be outstanding. I add a private `loading` flag that is true from the moment a request is sent until its reply is handled. A load-more that finds `loading` set does nothing. A reload that finds it set does not send anything yet. It records that a reload is waiting (`reloadPending`, with the page it asked for in `pendingReloadPage`) and shows the spinner at once. When the outstanding reply arrives, it is dropped, because it predates the reload, and the waiting reload is sent. The newest reload always wins, which matters after an evaluation: a reply to a request that started before the evaluation may still list the item just evaluated.

A shared helper, `finishRequest`, handles every reply, successful or not. It clears `loading`. If no reload is waiting it returns false, and the caller goes on as before. If one is waiting, it checks what the dropped reply was. For a load-more, the page it fetched was never shown, so `page` steps back and `adapter.loadMoreComplete()` takes the footer out of its loading state. Then it calls `loadPage` with the waiting page and returns true, and the caller returns at once. A dropped error therefore shows no toast. That is deliberate, since the failure belongs to a request the user has already superseded.

To keep load-more from firing during a reload at all, `loadPage` switches the adapter's load-more off when it sends a reload. `onLoadSuccess` sets it again as before, through its `loadMoreEnd`/`loadMoreComplete` branch. After a failed reload, load-more should come back only if the rows still on screen ended on a full page. The adapter state was just overwritten, so I keep that answer in a private `hasMorePages` field. The success branch sets it next to its existing `setEnableLoadMore` calls: false when fewer than `pageSize` items came back, true otherwise. The error path's reload branch restores `adapter.setEnableLoadMore(hasMorePages)`. The `loading` check inside the load-more listener is then only a fallback against a late footer bind.

Because `loadPage` now touches `adapter`, it can no longer be the first statement of `initData`, which runs before the adapter exists. I move the first request to the end of `initData`, after the adapter and its listeners are in place. `initView2` probably runs after `initData`, since it already relies on the adapter, and `setOnLoadMoreListener` probably re-enables load-more in this adapter library. So right after registering the listener I set `setEnableLoadMore(hasMorePages && !loading)`, which keeps the footer off while the first page is still on its way.

The early `page = 1` goes away in `onRefresh` and in the `EvaluateSuccessEvent` handler, and both call `loadPage(1)`. Apart from the load-more listener's increment, the counter is then only changed by a reply: `onLoadSuccess` sets it to 1 on a replacing reply, a failed load-more steps it back, and a dropped load-more steps it back. In the thirty-row example, a failed pull now leaves `page` at 3 and load-more enabled, so the next scroll asks for page 4. In the overlap example, the page-2 reply is dropped, `page` goes back from 2 to 1, the reload for page 1 is sent, and its reply replaces the list with page one.

I considered two alternatives. One is to disable pull-to-refresh while a load-more runs. That would block reloads triggered by `EvaluateSuccessEvent`, which cannot be refused. The other is to let both replies through and reconcile them afterwards, which is impossible without a page in the reply. Queueing the reload keeps both entry points working and stays inside this class; the presenter's callback shape is untouched.

A reload that arrives while another reload is outstanding is queued the same way. The first reload's reply is dropped and the second is sent. That costs one extra request but never shows stale data. A null reply to `onLoadSuccess` still leaves the list alone, as the comment promises. The one addition is that a null reply to a reload restores load-more from `hasMorePages`, so the footer is not left switched off. A null reply to a load-more behaves as before.

For callers, `loadPage` is public and may now defer its request instead of sending it immediately. Its only callers in the program are inside this activity. The screen's entry points only start the activity with an intent, and the test waits on `items`, `refreshing` and the spinner, which keep their meaning: `refreshing` is true while the outstanding request is a reload. The `openEvaluate` extra and the subscription handling are unchanged. I update the class comment and the comments on `onLoadError` and `onLoadSuccess` to describe the one-request rule, the dropped replies and the counter left alone after a failed reload.

A test should pin down the overlap case. Trigger a load-more, fire `EvaluateSuccessEvent` before its reply, let the page-2 reply arrive, and assert that the list afterwards holds exactly the page-1 rows with `page` at 1. It should also pin the failed refresh. With several pages shown, fail the reload and assert that `page` is unchanged and that the following load-more requests the next unseen page, so no row appears twice.

@@ -6,7 +6,8 @@
  * initData to have run first. Each EvaluateSuccessEvent reloads from page one, and onDestroy
  * removes the subscriptions registered under this activity. The page counter and the refreshing
  * flag follow the same rule as in MineEvaluateActivity: a set flag replaces the list, and a
- * cleared one appends.
+ * cleared one appends. Replies carry no page, so only one request is outstanding at a time: a
+ * reload asked for meanwhile waits for the reply in flight, which is then dropped.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.evalute;
 
@@ -50,6 +51,14 @@
     public int page = 1;
     public int pageSize = Constans.PAGE_SIZE;
     public boolean refreshing = false;
+    /** True while a page request is outstanding; replies carry no page, so only one may be. */
+    private boolean loading = false;
+    /** Set when a full reload is asked for while another request is outstanding. */
+    private boolean reloadPending = false;
+    /** The page the waiting reload asks for. */
+    private int pendingReloadPage = 1;
+    /** Whether the rows shown ended on a full page, so that load-more may be offered again. */
+    private boolean hasMorePages = false;
     /**
      * Kept so that onDestroy can remove the subscriptions registered here. It stays null until
      * initData runs, which is why unsubscribeAll checks it.
@@ -80,20 +89,30 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage(page);
+                // The counter is left alone until the reply arrives, so a failed reload keeps the
+                // next load-more in step with the rows still shown.
+                loadPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loading) {
+                    // Load-more is switched off for the length of a reload, so this only guards
+                    // against a late footer bind; the outstanding reply would be misread.
+                    return;
+                }
                 // Load-more path: clearing the flag makes the result append, and the counter moves
                 // to the next page, e.g. from 1 to 2.
+                loading = true;
                 refreshing = false;
                 page++;
                 presenter.getNotEvaluateList(page);
             }
         });
+        // The first page is already on its way from initData, so the footer stays off until its
+        // reply decides whether more pages exist.
+        adapter.setEnableLoadMore(hasMorePages && !loading);
     }
 
     @Override
@@ -121,7 +140,6 @@
 
     @Override
     public void initData() {
-        loadPage(page);
         // 注册RxBus
         rxManager = RxBus.getIntanceBus();
         // rxManager must be assigned first, because subscribeBusEvent uses it without a null
@@ -129,10 +147,9 @@
         subscribeBusEvent(EvaluateSuccessEvent.class, new ThrowingConsumer<EvaluateSuccessEvent>() {
             @Override
             public void accept(EvaluateSuccessEvent event) throws Exception {
-                // A submitted evaluation restarts from page one, and because loadPage sets the
-                // flag, the result replaces the list.
-                page = 1;
-                loadPage(page);
+                // A submitted evaluation restarts from page one; its reply replaces the list. If a
+                // request is still outstanding, the reload waits for it and that reply is dropped.
+                loadPage(1);
             }
         });
         titleView.setText(R.string.me_evalute);
@@ -154,6 +171,8 @@
                 openEvaluate(position);
             }
         });
+        // Asked for only now, because loadPage switches the adapter's load-more off.
+        loadPage(1);
     }
 
     /**
@@ -197,18 +216,56 @@
         rxManager.addSubscription(this, disposable);
     }
 
+    /**
+     * Starts a full reload whose reply replaces the list. Replies carry no page, so while another
+     * request is outstanding the reload only waits: the spinner shows at once, and the request is
+     * sent when the outstanding reply arrives, which is then dropped. Load-more stays off until
+     * the reload's reply arrives.
+     */
     public final void loadPage(int pageIndex) {
+        refreshLayout.setRefreshing(true);
+        if (loading) {
+            reloadPending = true;
+            pendingReloadPage = pageIndex;
+            return;
+        }
+        loading = true;
         refreshing = true;
-        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
         presenter.getNotEvaluateList(pageIndex);
     }
 
     /**
-     * The spinner is hidden whenever it is showing, whichever path failed. After a failed
-     * load-more the counter steps back, so the next scroll re-requests the same page; for example,
-     * a failed page 3 returns it to 2.
+     * Releases the outstanding request. Returns true when a reload waited for it; the reply in
+     * hand predates that reload, so the caller drops it and the waiting reload is sent instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (!refreshing) {
+            // The dropped reply was a load-more, so its page was never shown and the footer must
+            // leave its loading state.
+            page--;
+            adapter.loadMoreComplete();
+        }
+        loadPage(pendingReloadPage);
+        return true;
+    }
+
+    /**
+     * A reply that a waiting reload overtakes is dropped without a toast. Otherwise the spinner is
+     * hidden whenever it is showing, whichever path failed. After a failed load-more the counter
+     * steps back, so the next scroll re-requests the same page; for example, a failed page 3
+     * returns it to 2. After a failed reload the counter is left alone and load-more is offered
+     * again only if the rows still shown ended on a full page.
      */
     public void onLoadError(NotEvaluateResponse result) {
+        if (finishRequest()) {
+            return;
+        }
         showToast(result.getMessage());
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -216,14 +273,20 @@
         if (!refreshing) {
             page--;
             adapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * A null response changes nothing. Otherwise a full reload clears the list first and a
-     * load-more appends to it.
+        } else {
+            adapter.setEnableLoadMore(hasMorePages);
+        }
+    }
+
+    /**
+     * A reply that a waiting reload overtakes is dropped. A null response leaves the list alone;
+     * after a reload the footer returns to what the rows shown allow. Otherwise a full reload
+     * clears the list first and a load-more appends to it.
      */
     public void onLoadSuccess(NotEvaluateResponse result) {
+        if (finishRequest()) {
+            return;
+        }
         if (result != null) {
             refreshLayout.setRefreshing(false);
             if (refreshing) {
@@ -241,13 +304,18 @@
             // A page shorter than pageSize ends paging: with a size of 10, a reply of 7 items
             // disables load-more, while 10 items allow another request.
             if (result.getData().getItems().size() < pageSize) {
+                hasMorePages = false;
                 adapter.loadMoreEnd();
                 adapter.setEnableLoadMore(false);
             } else {
+                hasMorePages = true;
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(true);
             }
             adapter.notifyDataSetChanged();
+        } else if (refreshing) {
+            // Nothing to show, but loadPage switched load-more off; the rows shown decide again.
+            adapter.setEnableLoadMore(hasMorePages);
         }
     }
 }
